Deciding whether an incoming pass-through push leads to a payment announcement is harder to follow than it should be. The switch checks, the mute check and the two content checks sit inside five nested conditions. The receipt amount is extracted again each time it is needed, and the decoded text lives in an instance field although only one call ever uses it.

Please make this path read straight through, with each fact worked out once. Nothing a user notices may change: the same messages are announced or ignored, the same switches apply with the same defaults, and the event texts and spoken amount stay the same.

The pass-through handler decodes the message content, makes sure the socket is connected, and then decides whether to announce a payment. That last decision is where the trouble lies. It runs through two preference switches, a check for red-dot signals and already seen order numbers, a third switch, a check on the amount and a check on extractDlbPart. Apart from the early return in the middle, every one of these adds another level of indentation.

The cause is simply that each condition wraps the rest of the work instead of ending it. Someone asking when a message is dropped has to match up five closing braces and notice that one path leaves by return while the others fall out at the bottom. Comparisons such as onOff == true and messageOff == false add noise, and the second hides that My_On_Off_Message_New works the opposite way round: when it is true, nothing is announced.

There is repetition too. NotificationHelper.extractReceiptAmount is called on the same text for the emptiness check, for the event text and for playAmount, so a fully announced message goes through it three times. The three preference reads repeat the same application context and the same false default, differing only in the key. And mMessage is a field whose own comment says each call overwrites it before reading it, which is a description of a local variable.

I want the handler to state its conditions in order and stop at the first that fails. The two enabling switches become one guard with an early return, the red-dot and duplicate check stays as the next guard, and the third switch decides whether the payment is announced. The two content checks and the two actions move into a private method, announcePayment, which takes the decoded text and the order tail. The decoded text becomes a local named content, so nothing outlives the call.

I considered folding everything into a single long condition, but that would bury the one ordering that matters. NotificationHelper.checkDuplicate probably remembers the number it is given, as its name and the existing comment about order numbers already seen suggest. Today it runs even when My_On_Off_Message_New is true, so a muted payment is still checked. If the mute switch were tested first, a repeat arriving after the user unmutes could be announced where today it is probably dropped. I therefore keep the duplicate check ahead of the mute check and say so in a comment.

The same care applies at the front. When Net_Work_Push or My_Jupsh_Message_New is false, the present code never reaches extractOrderTail or checkDuplicate, and the new guard returns before both as well. The short circuit inside the duplicate condition also stays: a key_no equal to Litte_red_dot returns without checkDuplicate being asked.

Take a message whose text yields an amount of 12.50, an order tail of 4821 and a non-empty extractDlbPart result, with both enabling switches true, the third false and the number not seen before. The present code posts a PaySuccessEvent built from "¥ 12.50" and "订单号4821" and then calls playAmount with 12.50, having extracted the amount three times. The new code posts an event with the same two texts and then plays the same value, having extracted it once.

Now take the same message with an empty extractDlbPart result. At present the amount is extracted twice and a PaySuccessEvent is built and thrown away, because the inner check fails afterwards. In the new form announcePayment returns before any event is constructed, and nothing is posted or spoken in either version. With My_On_Off_Message_New true instead, both versions call checkDuplicate with 4821 and then announce nothing.

A few evaluation details do shift. My_Jupsh_Message_New is no longer read when Net_Work_Push is already false, and My_On_Off_Message_New is read after the duplicate check rather than before it. These are plain preference reads, so I expect no visible effect, though it is worth checking that checkDuplicate does not write that preference. Extracting the amount once also assumes that extractReceiptAmount gives the same answer for the same text, which is probably so for a parsing helper and should be confirmed too.

For the switches, a small private isSwitchOn taking the key is enough. It holds the context and the false default in one place, while the keys stay as literals at the point where each is tested, since each appears only once. The keys must keep their exact spelling, because saved preferences depend on them. The decoding step keeps its call, its caught exception and its fallback text; only the variable receiving the result differs.

A test should pin the order of decisions more than the shape of the code. With either enabling switch false, checkDuplicate is not called and nothing is posted. With the third switch true, checkDuplicate is called and nothing is posted. With an empty amount or an empty extractDlbPart result, there is neither an event nor playback. In the fully enabled case, one event is posted with the two texts above, followed by one playAmount call with the bare amount.

@@ -28,11 +28,6 @@
 public class DlbXMPushRecriver extends PushMessageReceiver {
 
     /**
-     * Holds only the most recent decoded message; each call overwrites it before reading it.
-     */
-    private String mMessage;
-
-    /**
      * 用来接收服务器向客户端发送的透传消息。
      *
      * @param context 透传消息抵达时返回一个Context上下文。
@@ -41,47 +36,49 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         StatisticsAgent.onEvent(DlbApplication.getApplication(), "XiaoMiPush");
+        String content;
         try {
             // URLDecoder also turns each '+' into a space, so a literal plus sign in the content
             // is changed before parsing.
-            mMessage = URLDecoder.decode(message.getContent(),"utf-8");
+            content = URLDecoder.decode(message.getContent(),"utf-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the Java platform, so this fallback text is reached
             // only if decoding reports that exception.
-            mMessage="小米";
+            content = "小米";
         }
         //验证一下socket是否还在连接，在连接不做任何操作，不在连接就开启。
         if(DlbApplication.getPushSocketClient().isDisconnected()){
             DlbApplication.getPushSocketClient().reconnect();
         }
         // 获取消息开关的状态
-        boolean onOffBoolean = PrefsUtils.getBooleanPref(DlbApplication.getApplication(), "Net_Work_Push", false);
-        boolean onOff = PrefsUtils.getBooleanPref(
-                DlbApplication.getApplication(),"My_Jupsh_Message_New", false);
         // Both switches default to false, so an unset preference suppresses the announcement.
-        if (onOffBoolean==true) {
-            if (onOff == true) {
-                boolean messageOff = PrefsUtils.getBooleanPref(
-                        DlbApplication.getApplication(), "My_On_Off_Message_New", false);
-                String key_no= NotificationHelper.extractOrderTail(mMessage);
-                // Returning here skips both the event and the voice playback, for red-dot signals
-                // and for order numbers already seen.
-                if ("Litte_red_dot".equals(key_no) || NotificationHelper.checkDuplicate(key_no)) {
-                    return;
-                }
-                if (messageOff == false) {
-                    if(!TextUtils.isEmpty(NotificationHelper.extractReceiptAmount(mMessage))){
-                        PaySuccessEvent user = new PaySuccessEvent("¥ "+ NotificationHelper.extractReceiptAmount(mMessage),"订单号"+key_no);
-                        // The amount and the extractDlbPart result must both be non-empty before
-                        // anything is announced.
-                        if(!TextUtils.isEmpty(NotificationHelper.extractDlbPart(mMessage))){
-                            EventBus.getDefault().post(user);
-                            PayHelper.getInstance(DlbApplication.getApplication()).playAmount(NotificationHelper.extractReceiptAmount(mMessage));
-                        }
-                    }
-                }
-            }
+        if (!isSwitchOn("Net_Work_Push") || !isSwitchOn("My_Jupsh_Message_New")) {
+            return;
         }
+        String key_no = NotificationHelper.extractOrderTail(content);
+        // Returning here skips both the event and the voice playback, for red-dot signals
+        // and for order numbers already seen.
+        if ("Litte_red_dot".equals(key_no) || NotificationHelper.checkDuplicate(key_no)) {
+            return;
+        }
+        // This switch mutes when on. It is tested last so that muted orders are still checked above.
+        if (!isSwitchOn("My_On_Off_Message_New")) {
+            announcePayment(content, key_no);
+        }
+    }
+
+    /**
+     * Posts the payment event and speaks the amount, if the content describes a payment.
+     */
+    private void announcePayment(String content, String key_no) {
+        String amount = NotificationHelper.extractReceiptAmount(content);
+        // The amount and the extractDlbPart result must both be non-empty before
+        // anything is announced.
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(NotificationHelper.extractDlbPart(content))) {
+            return;
+        }
+        EventBus.getDefault().post(new PaySuccessEvent("¥ " + amount, "订单号" + key_no));
+        PayHelper.getInstance(DlbApplication.getApplication()).playAmount(amount);
     }
 
     /**
@@ -100,4 +97,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DlbApplication.getApplication().startActivity(intent);
     }
+
+    /**
+     * Reads a boolean preference switch; an unset switch counts as off.
+     */
+    private boolean isSwitchOn(String key) {
+        return PrefsUtils.getBooleanPref(DlbApplication.getApplication(), key, false);
+    }
 }
